Refuse rider complaints and ratings that the user has not filled in. At present the presenter sends whatever it is given: a complaint made only of spaces goes to the server, and so does a rating whose score is still zero. Such submissions tell nobody anything, and they may even be confirmed as successful. When a complaint has no text, or a rating has no score above zero, the user should see a short toast saying what is missing. Nothing should be sent, and success should not be reported. The comment on a rating stays optional, and valid input must be sent exactly as before.

Both public methods go straight from their arguments to the model. complaintRider calls model.complaintRider(order_id, content) as its first statement, and evaluateRider does the same with the score added. The comment on evaluateRider even says that the score is passed unchanged and that no range check is made. So nothing in this class separates a form the user has completed from one that was submitted untouched.

This matters because of how completion is handled. The observer for complaints ignores the response body and treats any completed response as success. If the server accepts a complaint of three spaces, the user is told that it worked, although the complaint says nothing. A score of 0f has the same problem: it most likely means that no star was chosen, yet a completed request still produces the 评价成功 toast. The activity may do some checking of its own, which still has to be confirmed, but the rule belongs where both submissions start.

I want the check to run before the model is called. Waiting for the server to refuse would cost a request and would depend on validation that I cannot assume. Returning early also means that no observer is subscribed, so none of its callbacks can run, and view.onSuccess is not reached. The refusal message goes through view?.showToast, which onError already uses for failures. With no view attached, the safe call shows nothing, and the incomplete input is still not sent.

For the complaint, the condition is content.isNotBlank(). A plain isNotEmpty() would let spaces and line breaks through, and those are as useless as an empty string. I use the test only to decide, and I do not trim what is sent. With content "   ", the present code calls the model with those three spaces; the new code shows 请填写投诉内容 and returns. With content " late ", both versions pass " late " to the model, including the outer spaces.

For the rating, the condition is score > 0f. With a score of 0f, the present code sends a zero rating, while the new code shows 请先选择评分 and stops. With 0.5f or 4f the comparison is true, and the same value reaches the model. Negative scores are refused too, and so is NaN, because every ordered comparison with NaN is false. I deliberately set no upper limit: nothing here states the maximum of the rating scale, and a guessed number could reject ratings that are valid today. I also leave the comment on a rating unchecked, since a score without words is still a useful rating.

The two checks differ only in condition and message, so one private helper, checkInput, can serve both. It shows the message when the input is incomplete and returns the result, and each method returns early when that result is false. The two messages become private constants in a companion object, so the wording sits in one place. I considered a separate public validation method, but ComplaintOrEvaluateActivity holds the presenter as ComplaintOrEvaluateContract.Presenter and so could not call it without a wider contract. Checking inside the existing methods needs no change there, and the activity's no-argument construction keeps working.

I do not check order_id. The user probably does not type it, so a toast asking for it would help nobody, and a missing id would be a programming error with a different remedy. The comments do need attention: the sentence about the missing range check becomes false, and the header should say that incomplete input never reaches the model.

Tests should pin down both sides of each condition. For complaints, "" and "   " should produce one toast, no model call and no onSuccess, while " late " should reach the model unchanged. For ratings, 0f should be refused and 0.5f accepted, and a valid score with an empty comment should still be sent. One more case should submit blank content with no view attached and confirm that the model is not called.

@@ -6,6 +6,10 @@
  * failure the server error is toasted. On completion a fixed success toast is shown before
  * view.onSuccess is called. The view is reached through a nullable reference, so each callback
  * does nothing for the view while none is attached.
+ *
+ * Incomplete input never reaches the model: a complaint needs some text, and a rating needs a
+ * score above zero. Otherwise the view only shows a toast that says what is missing; no loading
+ * dialog appears and view.onSuccess is not called.
  */
 package com.norrorel.moduletakeout.pending.mvp.presenter
 
@@ -19,7 +23,14 @@
         return ComplaintOrEvaluateModel()
     }
 
+    /**
+     * A complaint without text is refused; spaces and line breaks alone do not count as text.
+     * Accepted content is passed to the model unchanged, without trimming.
+     */
     override fun complaintRider(order_id: String, content: String) {
+        if (!checkInput(content.isNotBlank(), MESSAGE_COMPLAINT_EMPTY)) {
+            return
+        }
         model.complaintRider(order_id, content)
                 .subscribe(object : RxHttpObserver<Any>() {
                     // The response body is ignored, so any completed response is treated as
@@ -45,9 +56,14 @@
     }
 
     /**
-     * The score is passed to the model unchanged; no range check is made here.
+     * A score that is not above zero means that no rating was chosen, so it is refused. Any other
+     * score is passed to the model unchanged; no upper limit is checked here. The content is
+     * optional and may be empty.
      */
     override fun evaluateRider(order_id: String, content: String, score: Float) {
+        if (!checkInput(score > 0f, MESSAGE_SCORE_MISSING)) {
+            return
+        }
         model.evaluateRider(order_id, content, score)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
@@ -70,4 +86,19 @@
                 })
     }
 
+    /**
+     * Shows the message when the input is incomplete. Returns whether the input may be sent.
+     */
+    private fun checkInput(isComplete: Boolean, message: String): Boolean {
+        if (!isComplete) {
+            view?.showToast(message)
+        }
+        return isComplete
+    }
+
+    private companion object {
+        const val MESSAGE_COMPLAINT_EMPTY = "请填写投诉内容"
+        const val MESSAGE_SCORE_MISSING = "请先选择评分"
+    }
+
 }
